Some checks in the budget validation tests cannot fail, so they do not prove what they claim. The missing-rate order uses the freight account that is already fully reserved, so it would stay unapproved even if the rate were never looked at. The shared validation helper checks the summary message only for rejected documents. An approved document that still reports an excess goes unnoticed. The journal test shows currency conversion only for a batch under budget. Each of these checks should be able to fail when the behaviour it describes breaks.

The helper `validate` runs the ValidateBudget process on one document. It reads back `IsBudgetApproved || ' ' || AmtBudgetOverDue` and returns that text, so every test compares strings such as "Y 0" or "N 20.00". When the result starts with "N", it asserts that the process summary gives the same percentage in one of the two wordings, "Excede presupuesto disponible en = …%" or "Supera Disponible en …%". When the result starts with anything else, it asserts nothing about the summary. So an approved document whose summary still announces an excess passes silently.

The sharpest problem is the missing-rate case in `purchaseOrders`. By the time the bolivar order is built, `reserved(activity, FREIGHT, 300)` and `reserved(activity, FREIGHT, 700)` have used up the whole 1000 on freight. The test's own comment says that any amount on freight is then 100% over. The bolivar order puts 100 on FREIGHT, switches its currency to BOLIVAR and checks two things: the "No existe tasa de cambio…" summary, and that IsBudgetApproved is "N". The second check cannot tell the two outcomes apart. If the process ignored the missing rate and carried on, it would still reject the order for exceeding the exhausted freight budget. A fresh order probably starts unapproved anyway. So "the order stays unapproved" holds whatever the process does with the currency.

To make that check bite, the order has to be one that would pass if only the rate were there. PRODUCT fits. The first order in the test approves three PRODUCT units at 100 together with other lines. The 12 × 100 PRODUCT order is reckoned against the full 1000. No reservation is ever made on PRODUCT. One unit at 100 is therefore well inside its budget. Under the present lines, 100 on FREIGHT is rejected whether or not a rate exists. Under the new lines, 100 on PRODUCT can only end as "N" because of the missing rate.

I also want direct proof that the same order passes on its own. Before switching to bolivars I read the order's currency with `stringValue`, the way the file already reads columns. After the failed run I write that currency back with `sql` and call `validate`, which must then return "Y 0". That pins the outcome from both sides. The bolivar currency gives the rate message and "N", and the original currency gives "Y 0". Nothing here relies on a fixture constant for the schema currency, because the value comes from the order itself.

I considered instead approving the order first and then checking that a failed run leaves the flag alone. That would assert how the process treats a flag it did not reach, and nothing in the test tells me what it does there. Keeping the order fresh and restoring its currency afterwards only relies on behaviour the file already asserts elsewhere. An approved order in a good currency gives "Y 0".

In `validate`, the approved branch should assert that the summary mentions no excess in either wording. I match on the fixed stems "Excede presupuesto disponible" and "Supera Disponible" without a percentage, since an approved document has none to quote. This needs `assertFalse`, which the file does not import yet, so the static import joins the two already there. Every existing "Y 0" case in the file now also checks its summary. That is a stronger check, and no existing assertion is loosened or removed.

The summary can probably be null for a run that returns no text. The rejected branch today would throw a NullPointerException from `pi.getSummary().contains` in that case. I read the summary once, turn null into an empty string and use that in both branches. A rejected document with no summary then fails the `assertTrue` with a clear message instead of an exception. For an approved one, an empty summary correctly contains no excess wording. The `assertTrue` message argument becomes that local string as well.

The journal batch test has a similar gap on the currency side. The euro case changes `AmtSourceDr` to 1400 in EURO at `CurrencyRate` 0.5 and expects "Y 0". That shows the converted 700 is compared against the budget and not the 1400 as entered. It says nothing about how the percentage of a rejected foreign batch is worked out. I add a second euro batch with `AmtSourceDr` 2500 at the same rate. Converted, that is 1250 against 1000, 250 over, so "N 25.00", the same text the dollar batch of 1250 already gives in this test. If the process measured the excess on the unconverted 2500, it would report 150.00% and the assertion would fail. The helper's message check also requires that 25.00 appears in the summary.

A worked example shows the difference in the helper. Say a freight payment of 900 is approved but its summary carries "Supera Disponible en 0%". Today `validate` returns "Y 0" and `apPayments` passes. With the new branch, the `assertFalse` on "Supera Disponible" fails. For a rejected payment of 1100 the behaviour is unchanged: the result is "N 10", and the summary must contain "Excede presupuesto disponible en = 10%" or "Supera Disponible en 10%".

The other tests need no change of their own. They all go through `validate`, so they all gain the approved-summary check. Their expected strings, the rate message and the bolivar flag check stay exactly as written. The comments that explain each case are updated where the case changes: the bolivar comment now says why PRODUCT is used, and a new comment explains the 2500 euro figure.

After this, the rate test fails if the process stops checking for a missing rate. The journal test fails if conversion is dropped from the over-budget percentage. Every validation fails if an approved document still reports an excess. Before, neither of the last two faults would have broken a test, and the first would have broken only the rate-message check.

@@ -2,6 +2,7 @@
 
 import static com.mimelia.agrosilos.BudgetFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.compiere.process.ProcessInfo;
@@ -21,17 +22,24 @@
 		activity = budgetedActivity(1000, PRODUCT_ACCOUNT, FREIGHT, DEFAULT_ACCOUNT);
 	}
 
-	/** Validate the document and return its IsBudgetApproved and AmtBudgetOverDue, and the message when over */
+	/**
+	 * Validate the document and return its IsBudgetApproved and AmtBudgetOverDue, checking the message when over and its
+	 * absence when approved
+	 */
 	private static String validate(String tableName, int recordId)
 	{
 		ProcessInfo pi = run("ValidateBudget", tableName, recordId);
+		String summary = pi.getSummary() == null ? "" : pi.getSummary();
 		String result = stringValue("SELECT IsBudgetApproved || ' ' || AmtBudgetOverDue FROM " + tableName + " WHERE " + tableName
 				+ "_ID = ?", recordId);
 		// A rejected document must give the same over-budget percentage in its message, in either
 		// wording.
 		if (result.startsWith("N"))
-			assertTrue(pi.getSummary(), pi.getSummary().contains("Excede presupuesto disponible en = " + result.substring(2) + "%")
-					|| pi.getSummary().contains("Supera Disponible en " + result.substring(2) + "%"));
+			assertTrue(summary, summary.contains("Excede presupuesto disponible en = " + result.substring(2) + "%")
+					|| summary.contains("Supera Disponible en " + result.substring(2) + "%"));
+		// An approved document must not speak of any excess, in either wording.
+		else
+			assertFalse(summary, summary.contains("Excede presupuesto disponible") || summary.contains("Supera Disponible"));
 		return result;
 	}
 
@@ -52,13 +60,19 @@
 		assertEquals("N 100", validate("C_Order", order(126, activity, new int[] {0, FREIGHT, 1, 100})));
 		assertEquals("N 10.00", validate("C_Order", order(126, activity, new int[] {EXPENSE_PRODUCT, 0, 11, 100})));
 
-		int bolivars = order(126, activity, new int[] {0, FREIGHT, 1, 100});
+		// The order stays well within the product's budget, so that its staying unapproved can only
+		// come from the missing rate: on the fully reserved freight it would be rejected anyway.
+		int bolivars = order(126, activity, new int[] {PRODUCT, 0, 1, 100});
+		String currency = stringValue("SELECT C_Currency_ID FROM C_Order WHERE C_Order_ID = ?", bolivars);
 		// With no rate from bolivars to the schema currency, validation stops with this message
 		// and the order stays unapproved.
 		sql("UPDATE C_Order SET C_Currency_ID = " + BOLIVAR + " WHERE C_Order_ID = " + bolivars);
 		assertEquals("No existe tasa de cambio de la moneda del documento a la del esquema contable", run("ValidateBudget", "C_Order", bolivars)
 				.getSummary());
 		assertEquals("N", stringValue("SELECT IsBudgetApproved FROM C_Order WHERE C_Order_ID = ?", bolivars));
+		// Back in its own currency the same order is approved, so the rejection above came from the rate.
+		sql("UPDATE C_Order SET C_Currency_ID = " + currency + " WHERE C_Order_ID = " + bolivars);
+		assertEquals("Y 0", validate("C_Order", bolivars));
 	}
 
 	@Test
@@ -101,5 +115,11 @@
 		sql("UPDATE GL_JournalLine SET AmtSourceDr = 1400, C_Currency_ID = " + EURO + ", CurrencyRate = 0.5 WHERE GL_Journal_ID IN"
 				+ " (SELECT GL_Journal_ID FROM GL_Journal WHERE GL_JournalBatch_ID = " + euros + ")");
 		assertEquals("Y 0", validate("GL_JournalBatch", euros));
+		//	2500 euros at 0.5: 1250 in the schema's dollars, so 25.00% over and not the 150.00% the
+		//	unconverted 2500 would give
+		int overEuros = batch(activity, new int[] {FREIGHT, 700});
+		sql("UPDATE GL_JournalLine SET AmtSourceDr = 2500, C_Currency_ID = " + EURO + ", CurrencyRate = 0.5 WHERE GL_Journal_ID IN"
+				+ " (SELECT GL_Journal_ID FROM GL_Journal WHERE GL_JournalBatch_ID = " + overEuros + ")");
+		assertEquals("N 25.00", validate("GL_JournalBatch", overEuros));
 	}
 }
